The scenario plugin tests have two weaknesses. When the plugin's reply to Unity never arrives, the wait helper quietly gives up and the failure shows only later, as a confusing mismatch in the message list. Nothing checks that a second update replaces the first one rather than leaving the earlier id and name in place. A single video id in the allowed list is not covered either. A lost reply should fail at the call that lost it. A later update, and a one-element id list, should each be pinned down in the written file.

Every asynchronous call in these tests goes through andWait. It records how many messages UnityPlayer holds, runs the call, then polls up to 500 times at 10 ms until the count changes. If no reply comes, the loop simply ends and the test continues, as its own comment says: "then carries on so the assertions fail instead of hanging". The assertion that eventually fails is the comparison of the whole unityMessages() list. A lost reply then shows up as a list that is one entry short or shifted. The failure points at the end of the test rather than at the call that never answered, and in the first test four calls could be to blame.

I want the wait to stay bounded but to fail on the spot. After the loop I check the count once more, and if it still equals the count taken before the call, I call fail with a message saying that no reply reached Unity within about five seconds. This tightens the check and loosens nothing. Every call that goes through andWait today does produce a reply: the writes, the updates and the write to the files directory. So the existing expectations are unaffected. synchronizeScenario is never wrapped in andWait, because the first synchronize before any update sends nothing, so the new failure cannot trip there. The comment on the helper has to change, since it will no longer carry on. fail needs its own static import next to assertEquals.

The second gap concerns what the tests pin down about the written file. The first test does one update with id 7 and checks for "id":7 and "name":"scenario_7". It never shows what happens when the scenario is updated again. A plugin that kept the first scenario, or merged ids, would pass both tests. Updating 7 and then 12 and writing should give a file whose id is 12 and whose name is scenario_12, with no trace of 7. The message list should then be two UpdateScenarioCallback:ok replies, the Synchronize: reply and ProcessScenario:ok. I call synchronize after the updates because the first test shows that a synchronize after an update sends "ScenarioManager.Synchronize:". That keeps the new expectation grounded in behaviour the suite already relies on.

In the same case I make allowed_videos_ids an escaped array with one element, "[\"5\"]". Today the only example is "[\"12\",\"34\"]", which becomes "12,34". That shows the array is flattened into comma-separated ids but says nothing about the edges. With one element the written value should be just "5", without a stray comma. I keep parameters to a single key so the test does not depend on key order beyond what the first test already shows.

Concretely, with the embedded file {"name":"Embedded","parameters":{"allowed_videos_ids":"[\"5\"]"}}, updates 7 then 12, and a write to scenario.json, I expect {"id":12,"name":"scenario_12","parameters":{"allowed_videos_ids":"5"}}. For the lost-reply case, take writeScenario with no reply arriving. At present the loop sleeps its roughly five seconds, returns, and the later assertEquals reports a list that differs somewhere. With the new lines the test stops right there with "No reply reached Unity within about five seconds".

Three tests will now each create embedded.json, and two of them read a file back, so I pull those steps into two small helpers. One writes the given JSON as UTF-8 to embedded.json in the files directory and returns the file. The other reads a file back as a UTF-8 string. The first two tests switch to them without any change in content. The JSON literal in the first test is carried over character for character, escapes included, because its exact bytes are what the escaping assertion depends on. The helpers throw IOException, which needs an import. The tests already declare throws Exception, so the helpers need nothing more.

One edge case I have to respect is the shared plugin: ScenarioPlugin.instance() is a single object used by all tests. The existing tests already rely on init starting each test from a clean state. Otherwise the first test's "Scenario == null" reply would depend on the test order. The new test calls init first in the same way, so it should probably be just as independent. It uses "pt_BR" as the locale, which the suite already passes, to avoid bringing in a locale the plugin may not know.

The file's header comment describes the tests one by one, so it gets a sentence about the new case. Nothing in ScenarioPlugin itself changes, and no expectation in the two existing tests is relaxed. Their message lists and the escaped output string stay exactly as they are.

What the suite then pins down is this. Every awaited call must answer within the bound, a later update fully replaces an earlier one in the written file, and a one-element id array is flattened to the bare id.

@@ -3,16 +3,19 @@
  * a reply it sends to Unity from another thread. The first test follows the embedded scenario
  * through synchronize, write, update and a second write, and checks how values are escaped in the
  * written file. The second test checks that a missing embedded file and a directory used as output
- * are reported to Unity as errors.
+ * are reported to Unity as errors. The third test checks that a later update replaces an earlier
+ * one in the written file and that a single allowed video id is written on its own.
  */
 package com.drabeza.playkids;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,22 +28,35 @@
 	/** Both calls answer Unity from their own thread. */
 	private static void andWait(Runnable call) throws InterruptedException {
 		// The count taken before the call lets the loop see when the reply arrives. It polls up to
-		// 500 times at 10 ms, about five seconds, then carries on so the assertions fail instead
-		// of hanging.
+		// 500 times at 10 ms, about five seconds, and fails if no reply has come by then, so a
+		// lost reply is reported at the call that lost it rather than as a mismatch in the list.
 		int before = UnityPlayer.messages.size();
 		call.run();
 		for (int i = 0; i < 500 && UnityPlayer.messages.size() == before; i++) {
 			Thread.sleep(10);
 		}
+		if (UnityPlayer.messages.size() == before) {
+			fail("No reply reached Unity within about five seconds");
+		}
+	}
+
+	/** Writes the embedded scenario that the plugin reads on update. */
+	private File writeEmbedded(String json) throws IOException {
+		File embedded = new File(unity.getFilesDir(), "embedded.json");
+		Files.write(embedded.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return embedded;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void embeddedScenarioGoesToKiwiAndIsWrittenForUnity() throws Exception {
-		File embedded = new File(unity.getFilesDir(), "embedded.json");
 		// The parameters hold an escaped JSON array, an HTML entity, escaped quotes, a backslash
 		// and a newline, so the written file shows how each one is rewritten.
-		Files.write(embedded.toPath(), ("{\"name\":\"Embedded\",\n\"parameters\":{\"allowed_videos_ids\":\"[\\\"12\\\",\\\"34\\\"]\","
-				+ "\"title\":\"Tom &amp; Ana\",\"note\":\"a \\\"b\\\" c\\\\d\\ne\"}}").getBytes(StandardCharsets.UTF_8));
+		File embedded = writeEmbedded("{\"name\":\"Embedded\",\n\"parameters\":{\"allowed_videos_ids\":\"[\\\"12\\\",\\\"34\\\"]\","
+				+ "\"title\":\"Tom &amp; Ana\",\"note\":\"a \\\"b\\\" c\\\\d\\ne\"}}");
 		File scenario = new File(unity.getFilesDir(), "scenario.json");
 		plugin.init(scenario.getPath(), embedded.getPath(), "pt_BR");
 
@@ -57,13 +73,12 @@
 		// Id 7 and name scenario_7 come from the update. The array becomes comma-separated ids and
 		// &amp; becomes &, while the quotes, backslash and newline stay escaped.
 		assertEquals("{\"id\":7,\"name\":\"scenario_7\",\"parameters\":{\"allowed_videos_ids\":\"12,34\",\"title\":\"Tom & Ana\",\"note\":\"a \\\"b\\\" c\\\\d\\ne\"}}",
-				new String(Files.readAllBytes(scenario.toPath()), StandardCharsets.UTF_8));
+				read(scenario));
 	}
 
 	@Test
 	public void unreadableOrUnwritableScenarioFilesAreReportedToUnity() throws Exception {
-		File embedded = new File(unity.getFilesDir(), "embedded.json");
-		Files.write(embedded.toPath(), "{\"name\":\"Embedded\"}".getBytes(StandardCharsets.UTF_8));
+		File embedded = writeEmbedded("{\"name\":\"Embedded\"}");
 		// The embedded file does not exist, so this update replies error.
 		plugin.init(unity.getFilesDir().getPath(), new File(unity.getFilesDir(), "missing.json").getPath(), "es");
 		andWait(() -> plugin.updateScenario(1));
@@ -76,4 +91,22 @@
 		assertEquals(asList("ScenarioManager.UpdateScenarioCallback:error", "ScenarioManager.UpdateScenarioCallback:ok",
 				"ScenarioManager.ProcessScenario:Scenario error"), unityMessages());
 	}
+
+	@Test
+	public void laterUpdateReplacesEarlierScenario() throws Exception {
+		// A single id in the array is written on its own, with no separator.
+		File embedded = writeEmbedded("{\"name\":\"Embedded\",\"parameters\":{\"allowed_videos_ids\":\"[\\\"5\\\"]\"}}");
+		File scenario = new File(unity.getFilesDir(), "scenario.json");
+		plugin.init(scenario.getPath(), embedded.getPath(), "pt_BR");
+
+		andWait(() -> plugin.updateScenario(7));
+		andWait(() -> plugin.updateScenario(12));
+		plugin.synchronizeScenario();
+		andWait(() -> plugin.writeScenario(scenario.getPath()));
+
+		assertEquals(asList("ScenarioManager.UpdateScenarioCallback:ok", "ScenarioManager.UpdateScenarioCallback:ok",
+				"ScenarioManager.Synchronize:", "ScenarioManager.ProcessScenario:ok"), unityMessages());
+		// Only the second update's id and name remain in the written file.
+		assertEquals("{\"id\":12,\"name\":\"scenario_12\",\"parameters\":{\"allowed_videos_ids\":\"5\"}}", read(scenario));
+	}
 }
